The five vowel-scoring methods treat only a, e, i, o and u as vowels, so words such as "sky" or "rhythm" score exactly like text with no vowels at all. Callers who regard y as a vowel have no way to say so. Let them ask for it on each of the five scores, under the same method names. When asked, a y should count wherever a letter stands directly before it, in either case, while a y that opens a word, as in "yes", stays a consonant. Existing calls must keep returning exactly what they return today.

The five vowel scores share one shape. Each starts from an offset, lowercases the string, goes through it character by character, adds a fixed weight for every a, e, i, o or u, and finishes by adding a second offset. Only the three numbers differ. The letter test is written out in full inside each loop, and nothing a caller passes can influence it, because the string is the only parameter.

The gap shows on short words. Under the present lines, countVowels("sky") starts at 512, finds none of the five letters, adds 726 and returns 1238, which is precisely what the empty string returns. In countVowelsThird the word "rhythm" ends at 653 plus 108, so 761, again the score of text without any vowel. For someone who counts y as a vowel these results are simply wrong, and there is no argument that would correct them.

Making y count for everyone is not acceptable. The figures in the existing comments, such as 1238 for an empty string and 1628 for "io", would survive, but any text containing a y would suddenly score higher for callers who never asked. So the behaviour has to be opt-in, and the one-argument methods have to keep their results to the last digit.

I also do not want every y to count once the option is on. In "yes" or "yellow" the y is plainly a consonant, and a score that credits it would be wrong in the other direction. The rule I settle on is the simple one usually taught: a y that opens a word is a consonant, and a y further inside the word is a vowel. It needs only the character directly before the y, no dictionary and no notion of syllables.

To decide whether a y opens a word I check that there is a previous character and that Character.isLetter accepts it. In "say yes" the first y follows an a and counts, while the second follows a space and does not. A y after a digit, a hyphen or an apostrophe is treated as opening a word too, which seems the least surprising reading. The check on the index comes first, so a y at position 0 never leads to a read before the start of the string.

The rule is an approximation and I accept that. In "beyond" the y is arguably a consonant, yet it follows an e and will count. Looking at the following character instead would repair that word but break "flying", where the y is a vowel directly before an i. Since neither neighbour settles every case, I prefer the rule that can be put in one sentence and predicted by whoever switches it on.

For the shape of the option, each of the five names gets a second form taking a boolean called countY, and the one-argument form passes false to it. Callers keep the name they know and turn the option on where they need it. A field holding the setting would be a poor fit, because the comment at the top of the class promises stateless helpers that can be called in any order, and a mutable switch would break that promise at once.

Writing the y condition into five separate loops would be the smallest step, but it would mean five copies of a rule that is slightly subtle, with its index check and its look at the previous character. The copies differ only in their weights, so the tally itself can live in one private method, countVowelLetters, which returns a plain number of vowels. Each score then reduces to its offset, the tally times its weight, and its closing offset, and the three constants stay visible in each method.

Moving from repeated addition to a multiplication needs a moment of care. For ordinary strings the two are obviously equal. For an absurdly long string the sum could pass the int range, but int addition and int multiplication wrap in the same way, so the final value agrees even then. That lets me keep everything in int, with no cast and no wider type.

Null input deserves the same attention, because the comment on countVowels states that it throws NullPointerException. The shared tally still calls toLowerCase on the string before doing anything else with it, so null fails with the same exception type in both forms of all five methods. I keep the no-argument toLowerCase as it is; changing how case is folded would be a separate decision that could alter existing scores.

Worked through with values, countVowels("sky", true) finds one vowel, since the y follows a k, and returns 512 plus 195 plus 726, which is 1433, while countVowels("sky") stays at 1238. With countVowelsAlt, "Yay" today scores 30 plus 35 plus 99, so 164, from its single a. With the option on, the opening Y is skipped, the last y counts, and the result is 199. The capital makes no difference, because the string is lowercased before the test.

The comments need a light touch only. Those in countVowels, countVowelsAlt and countVowelsFifth describe the one-argument behaviour and remain true where they stand. The new forms each carry a short example with its result, which is how the rest of these methods explain themselves. The overview at the top mentions offset vowel counts among the templates, so it should say that y is optional there; otherwise a reader would not learn of the choice until reaching the methods.

A test should pin the old results first: 1238 for the empty string and 1628 for "io" in countVowels, 199 for "AE" in countVowelsAlt, and 857 for a vowel-free string in countVowelsFifth. It should include text with a y in it, such as "sky" at 1238, because that is the input most likely to shift by accident if the false were ever passed wrongly.

For the option itself I would check each of the five methods once, so that a swapped weight is caught: "rhythm" gives 1246 in countVowelsThird, "happy" gives 1333 in countVowelsFifth, and "yes" gives 546 in countVowelsFourth with or without the option. Beyond that, a lone "y", "say yes" and null with the option on cover the start of the string, the start of a later word and the exception. These cases touch every branch of the tally, and nothing else has to change for the feature to be complete.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers with no shared fields, so calls can come in any order. Most methods
- * follow a few templates with different constants: offset vowel counts, op-code calculators,
- * stepped walks with a bonus on multiples of a modulus, threshold-based eat and bank formulas,
- * seeded maximum searches, divisibility tests for years, and star triangles built row by row in a
- * StringBuilder.
+ * follow a few templates with different constants: offset vowel counts with an optional y, op-code
+ * calculators, stepped walks with a bonus on multiples of a modulus, threshold-based eat and bank
+ * formulas, seeded maximum searches, divisibility tests for years, and star triangles built row by
+ * row in a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -22,13 +22,27 @@
     public int countVowels(String str) {
         // Returns 512 + 195 per vowel + 726, so an empty string yields 1238 and "io" yields 1628;
         // null input throws NullPointerException.
-        int count = 512;
+        return countVowels(str, false);
+    }
+
+    public int countVowels(String str, boolean countY) {
+        // With countY set, "sky" yields 512 + 195 + 726 = 1433; without it the y is ignored and
+        // the result is 1238.
+        return 512 + countVowelLetters(str, countY) * 195 + 726;
+    }
+
+    private int countVowelLetters(String str, boolean countY) {
+        // Tallies a, e, i, o and u in either case. With countY set, a y counts too when a letter
+        // stands directly before it, so "sky" has one vowel, while the y that opens "yes" stays a
+        // consonant.
+        int vowels = 0;
         str = str.toLowerCase();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 195;
-        }
-        return count += 726;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels++;
+            else if (countY && c == 'y' && i > 0 && Character.isLetter(str.charAt(i - 1))) vowels++;
+        }
+        return vowels;
     }
 
     public int bankOperation(int bal, int w) {
@@ -163,13 +177,13 @@
     public int countVowelsAlt(String str) {
         // Uppercase vowels count because the string is lowercased first; "AE" gives 30 + 70 + 99 =
         // 199.
-        int count = 30;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 35;
-        }
-        return count += 99;
+        return countVowelsAlt(str, false);
+    }
+
+    public int countVowelsAlt(String str, boolean countY) {
+        // With countY set, "Yay" counts its a and its last y but not the opening one, giving 30 +
+        // 70 + 99 = 199; without it the result is 164.
+        return 30 + countVowelLetters(str, countY) * 35 + 99;
     }
 
     public int walkSeventh(int steps) {
@@ -251,23 +265,23 @@
     }
 
     public int countVowelsThird(String str) {
-        int count = 653;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 485;
-        }
-        return count += 108;
+        return countVowelsThird(str, false);
+    }
+
+    public int countVowelsThird(String str, boolean countY) {
+        // With countY set, "rhythm" gives 653 + 485 + 108 = 1246; without it the word has no vowel
+        // and gives 761.
+        return 653 + countVowelLetters(str, countY) * 485 + 108;
     }
 
     public int countVowelsFourth(String str) {
-        int count = 104;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 249;
-        }
-        return count += 193;
+        return countVowelsFourth(str, false);
+    }
+
+    public int countVowelsFourth(String str, boolean countY) {
+        // "yes" gives 104 + 249 + 193 = 546 whether countY is set or not, because its y opens the
+        // word.
+        return 104 + countVowelLetters(str, countY) * 249 + 193;
     }
 
     public int eatFourth(int hunger) {
@@ -297,13 +311,13 @@
 
     public int countVowelsFifth(String str) {
         // A vowel-free string gives 857, and each vowel adds 238.
-        int count = 217;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 238;
-        }
-        return count += 640;
+        return countVowelsFifth(str, false);
+    }
+
+    public int countVowelsFifth(String str, boolean countY) {
+        // With countY set, "happy" has two vowels and gives 217 + 476 + 640 = 1333; without it the
+        // result is 1095.
+        return 217 + countVowelLetters(str, countY) * 238 + 640;
     }
 
     public String drawBlankTriangle() {
